The time helpers in ExceptionSampler always read the machine's own clock. A caller therefore cannot choose the instant that the date methods return, nor decide which of the three messages a time order check prints. The backwards case in particular needs the system time to change between two readings. Let a caller supply a java.time.Clock when creating a sampler, and have every date method and every time order check on that instance read it. A null clock should be refused at construction. Samplers created without a clock must keep following system time, with the same messages.

The three date methods each return `new Date()`, and the four time order checks each call `System.currentTimeMillis()` directly. Both take their value from the machine, and nothing in a signature or in the object lets a caller influence it. The header comment says as much: a result depends only on the clock. That one input is exactly the one a caller cannot provide.

This matters most for the checks, because they exist to tell three situations apart. A check takes a start reading and compares a second reading with it straight away. Both usually fall within the same millisecond, so "Time stood still!" is probably the common outcome, with the forward message when a tick happens to intervene. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements, and nobody can arrange that sensibly. One branch is practically unreachable and the other two are a matter of luck.

I want the source of time to belong to the instance. A private final `clock` field of type `java.time.Clock` holds it, a constructor accepts one, and a public no-argument constructor passes `Clock.systemUTC()`. The class has no explicit constructor today, so declaring one that takes a parameter would remove the implicit public one. Writing the no-argument form out keeps `new ExceptionSampler()` compiling, and also keeps a subclass that relies on the implicit super call working.

I consider giving the checks a start time parameter instead. That fixes only the first reading; the later ones would still come from the machine, so the equal case would stay unpredictable, and the date methods would gain nothing. A static replaceable clock would cover everything, but two users in one process could then disturb each other. A protected method to override would work too, though it forces a subclass on anyone who just wants a fixed time.

A `LongSupplier` would be the lightest type that does the job, since only milliseconds are needed. I prefer `Clock` because the standard library already offers fixed, offset and ticking variants, and because the type says what it is for. It needs Java 8 or later. The build's language level still has to be checked, although a level below that is unlikely.

For the default path I need equivalence with today. The system clock from `Clock.systemUTC()` reports milliseconds since the epoch, the same scale as `System.currentTimeMillis()`, and `new Date(clock.millis())` carries the same millisecond precision as `new Date()`. The UTC in the name has no effect, because a `Date` stores an instant and the checks compare plain numbers. The zone of a supplied clock is equally irrelevant, and the constructor comment should say so.

Inside the checks I keep the pattern of readings exactly as it is: one for `startTime`, one for the less-than test, and one more for the equality test if the first test fails. Collapsing the later two into a single local would be tidy, but it would alter the outcome for some sequences. If the readings are 2000, 2000 and 1999, neither test holds and the forward message prints, today and afterwards. That oddity is separate from the need here, so I leave it alone.

Take a concrete case where the three readings are 2000, 2001 and 2001. Under the present lines 2001 is not below 2000 and does not equal it, so "Ok, time still moving forward" prints, but only if the machine happens to tick that way. Under the new lines a clock scripted with those values gives the same message every time. Scripted with 2000 and then 1999, the less-than test holds at once and the travelling message prints without a third reading.

A fixed clock is the simplest example. With `Clock.fixed` set to 2000 milliseconds after the epoch, `getDateNowA`, `getDateNowB` and `getDateNowC` all return a `Date` whose `getTime()` is 2000, and each check prints "Time stood still!". At present the same calls return whatever the machine says at that moment. Each date call still builds a fresh object, so a caller who mutates one `Date` does not affect the next.

A null clock deserves a decision because the parameter is new. Stored silently, it would surface only at the first date or check call, far from the mistake. I reject it in the constructor with `Objects.requireNonNull`, which needs its own import. The no-argument constructor always passes a real clock, so no existing caller can meet that exception.

Several comments become wrong or too narrow. The header claims there are no fields, and it should now name the clock as the only one. The text on `getDateNowA` should speak of this sampler's clock. The comment inside `checkTimeOrderA` says the first test can only hold when the wall clock moves backwards, yet a supplied clock can do that as well. Its description also promises two further reads, while the travelling case uses just one, so "up to two" is more accurate.

A test should pin down each of the four checks against all three outcomes, using a small `Clock` subclass that hands out scripted readings and capturing standard output. It should also assert the fixed-clock value for each of the three date methods, since a single method left on the system clock is the likeliest slip. Finally, it should confirm that a null clock throws `NullPointerException` on construction, and that a sampler built without arguments returns a `Date` lying between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Holds independent helpers with no fields. Some print a greeting, some return the current time as
- * a Date, and some compare clock readings and print which case held. Others throw a
- * RuntimeException built around a checked Exception, or run a short empty loop. Since no state is
- * kept, a call's result never depends on earlier calls, only on the clock.
+ * Holds independent helpers whose only field is the clock they read. Some print a greeting, some
+ * return the current time as a Date, and some compare clock readings and print which case held.
+ * Others throw a RuntimeException built around a checked Exception, or run a short empty loop. The
+ * clock is the system clock unless a caller supplies another one. Since nothing else is kept, a
+ * call's result never depends on earlier calls, only on the clock.
  */
 package com.zentanex.social.flower.demo18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionSampler {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and time checks follow the machine's own time.
+     */
+    public ExceptionSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date returned and every time check made by this sampler reads the given clock, which
+     * must not be null. Only its milliseconds are used, so its time zone plays no part. With a
+     * clock fixed at 2000, the dates all hold 2000 and the checks all find equal readings.
+     */
+    public ExceptionSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never used, so any array, including null, leads to the same single line of output.
      */
@@ -37,11 +58,11 @@
     }
 
     /**
-     * A fresh Date is created per call, reflecting the clock at that instant with millisecond
-     * precision.
+     * A fresh Date is created per call, reflecting this sampler's clock at that instant with
+     * millisecond precision.
      */
     public Date getDateNowA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -65,20 +86,21 @@
     }
 
     public Date getDateNowB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The comparisons use two further clock reads. With startTime 2000 and later reads of 2001 and
-     * 2001, neither the less-than nor the equal test holds, so the forward message prints.
+     * The comparisons use up to two further reads of this sampler's clock. With startTime 2000 and
+     * later reads of 2001 and 2001, neither the less-than nor the equal test holds, so the forward
+     * message prints.
      */
     public void checkTimeOrderA() {
-        long startTime = System.currentTimeMillis();
-        // This can only hold if the wall clock moves backwards between the first read and this
-        // one, for instance after a system time change.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // This can only hold if the clock moves backwards between the first read and this one, for
+        // instance after a system time change or with a supplied clock that runs back.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +108,10 @@
     }
 
     public void checkTimeOrderB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +119,10 @@
     }
 
     public void checkTimeOrderC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +138,10 @@
     }
 
     public void checkTimeOrderD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,7 +149,7 @@
     }
 
     public Date getDateNowC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureD() {
